Opening a detail screen from a tapped feed item repeats the same steps in several branches. Assets and samples both check an id and open the asset detail screen. Interactions and livestreams both build an intent carrying the message under the same extra key. The routing should be easier to read and change in one place, with exactly the same screens, extras and transitions as today.

The item click handler switches on the view type. Two pairs of cases are copies of each other. For ASSSET, the handler reads the detail id. For SAMPLE, it reads the trigger. In both cases it passes the value to AssetDetailActivity.openDetailsActivity with null and 0, but only when the value is not null. For INTERACTION and LIVESTREAM, it creates an Intent from getContext(), puts item.getMessage() under "extra::message" and starts the activity. Only the target class differs. Because each copy spells out the key and the call shape again, a later change to the extra key or the asset detail arguments has to be made twice. A branch that gets missed would quietly break one kind of item.

I want two small private helpers next to the private helper isRemindersTabSelected. One takes an asset id and opens the asset detail screen when the id is not null. The other takes an activity class and the item and starts that activity with the message extra. Each case then becomes one call followed by its break. I considered merging the cases with fall-through, but ASSSET and SAMPLE read different fields, so fall-through would need a ternary on viewType inside the case. That is harder to follow than a named call. I considered the same for INTERACTION and LIVESTREAM, and the same objection applies to choosing the class. I leave the CONTACT branch and the shared announcement and notification branch alone. CONTACT has its own early return and a different transition, and the shared branch already uses one call.

The null checks move into the asset helper unchanged. A null id still opens nothing. Control still reaches the break, and then the common overridePendingTransition at the end of the method, so the transition is still applied exactly as the existing comment says. The message helper keeps getContext() as the Intent context and does not switch to requireContext(), so an item tapped while detached behaves as it does now. The extra key stays "extra::message" character for character, because the receiving activities read it. No public name or factory changes, so the pager adapter and the contact feed activity are unaffected.

Take a SAMPLE item whose trigger is "request_sample_42". Today it calls openDetailsActivity(activity, "request_sample_42", null, 0) and then applies activity_transition_in and activity_transition_out. After the refactor the asset helper receives "request_sample_42", makes the same call, and the same transition follows. An ASSSET item with a null detail id opens nothing and gets the transition, both before and after. A LIVESTREAM item with message m starts LivestreamDetailActivity with extra "extra::message" set to m in both versions.

A test that clicks one item of each of the four types should check the started component, the "extra::message" value for interactions and livestreams, and the id passed to the asset screen. It should also cover the null-id case, checking that no activity starts but the transition is still requested.

@@ -498,6 +498,19 @@
         return mNewsFeedTabLayout != null && mNewsFeedTabLayout.getSelectedTabPosition() == POSITION_REMINDERS_TAB;
     }
 
+    private void openAssetDetail(String assetId) {
+        // A null id opens nothing. The caller still applies its transition.
+        if (assetId != null) {
+            AssetDetailActivity.openDetailsActivity(requireActivity(), assetId, null, 0);
+        }
+    }
+
+    private void openWithMessage(Class<?> activityClass, MessageItem item) {
+        Intent intent = new Intent(getContext(), activityClass);
+        intent.putExtra("extra::message", item.getMessage());
+        startActivity(intent);
+    }
+
     @Override
     public void onItemClicked(MessageItem item, View view, Integer viewType) {
         // The boxed view type is unboxed for the switch. Each case picks the screen to open, and
@@ -507,29 +520,19 @@
             case NewsFeedAdapter.ASSSET:
                 // For assets the detail id is the asset id. A null id skips the screen, but the
                 // transition is still applied.
-                String id = item.getDetailId();
-                if(id != null) {
-                    AssetDetailActivity.openDetailsActivity(requireActivity(), id, null, 0);
-                }
+                openAssetDetail(item.getDetailId());
                 break;
             case NewsFeedAdapter.SAMPLE:
                 // For samples the trigger field holds the asset id.
-                String assetId = item.getTrigger();
-                if (assetId != null) {
-                    AssetDetailActivity.openDetailsActivity(requireActivity(), assetId, null, 0);
-                }
+                openAssetDetail(item.getTrigger());
                 break;
             case NewsFeedAdapter.INTERACTION:
                 // Interaction and livestream screens both get the message text under the key
                 // "extra::message".
-                Intent intentInteractions = new Intent(getContext(), InteractionListActivity.class);
-                intentInteractions.putExtra("extra::message", item.getMessage());
-                startActivity(intentInteractions);
+                openWithMessage(InteractionListActivity.class, item);
                 break;
             case NewsFeedAdapter.LIVESTREAM:
-                Intent intentLivestream = new Intent(getContext(), LivestreamDetailActivity.class);
-                intentLivestream.putExtra("extra::message", item.getMessage());
-                startActivity(intentLivestream);
+                openWithMessage(LivestreamDetailActivity.class, item);
                 break;
             case NewsFeedAdapter.ANNOUNCEMENT:
             case NewsFeedAdapter.NOTIFICATION:
